The odd-task detail test copies the whole open-and-wait sequence of the `detail` helper: saving the task, building the screen and waiting for its name. It does this only because the helper takes a task name rather than a task object. When the detail screen's setup changes, the two copies can drift apart. Every detail test should open the screen the same way, whether the task comes straight from the server or was altered first.

The `detail(String taskName)` helper fetches the server's copy of a task and stores it under `PREF_DATA_BEAN_TASK_DATA_ENTITY`. It then builds `ActivityTaskDetail`, idles until the `taskName` view shows the name, and returns the controller. The test for a task without steps needs the same three steps on a modified task whose step list has been emptied. The helper gives it no way to pass that object, so the test repeats the save, the build and the wait inline. It also hard-codes "Weather Now" a second time in the wait condition, even though the task it just fetched already carries that name.

I want the helper to work in two layers. The core version takes a `BeanTask.DataEntity` and does the saving, building and waiting. It waits on the entity's own `getName()`. The existing `detail(String)` keeps its signature and simply hands `task(taskName)` to the core version. That way the share and download test, which calls `detail("Weather Now")` and `detail("Invite friends")`, keeps working unchanged. The odd test shrinks to fetching the task, clearing its steps, calling `detail(task)` and then pausing and resuming. I considered adding a flag or a second name parameter to one method. The overload reads better: the only real difference between the callers is where the entity comes from.

The wait condition changes from the literal name passed in to the name read off the saved entity. For the string overload these are the same value whenever the server lists the task. For example, `detail("Weather Now")` fetches the entity named "Weather Now" and waits for "Weather Now", exactly as before. In the odd test, `task("Weather Now")` with an empty step list goes through the same path. The test still waits for "Weather Now" in the `taskName` view, then expects Download after the resume. The one difference is when the server does not list the name, so `task(...)` returns null. Today the helper would save null and then idle until `idleUntil` gives up. Under the new lines, the helper still saves null and builds the screen, and then `getName()` on null fails before any waiting. That only affects a test that is already broken, and it now fails sooner.

The name is read into a local before the lambda, so the wait does not depend on the entity staying unchanged while the looper idles. The controller captured by the lambda stays effectively final, as before. Naming the parameter `task` does not collide with the statically imported `task(...)` method, because Java keeps variables and methods apart. The odd test already uses the same pattern.

No assertion is dropped or loosened. The odd test still checks that the screen opens, survives `pause().resume()` and shows Download. The first half of that test still builds the screen with nothing saved on purpose, so it does not use the helper. The helper's comment needs rewording so that each overload describes what it does.

@@ -153,14 +153,22 @@
     }
 
     /**
-     * Saves the server's current copy of the named task under the key ActivityTaskDetail reads,
-     * then waits until the screen shows its name. The controller is returned so tests can pause
-     * and resume the screen.
+     * Opens ActivityTaskDetail on the server's current copy of the named task, as
+     * detail(BeanTask.DataEntity) does.
      */
     static ActivityController<ActivityTaskDetail> detail(String taskName) throws Exception {
-        MyApplication.saveData(task(taskName), "PREF_DATA_BEAN_TASK_DATA_ENTITY");
+        return detail(task(taskName));
+    }
+
+    /**
+     * Saves the given task under the key ActivityTaskDetail reads, then waits until the screen
+     * shows its name. The controller is returned so tests can pause and resume the screen.
+     */
+    static ActivityController<ActivityTaskDetail> detail(BeanTask.DataEntity task) throws Exception {
+        MyApplication.saveData(task, "PREF_DATA_BEAN_TASK_DATA_ENTITY");
         ActivityController<ActivityTaskDetail> controller = Robolectric.buildActivity(ActivityTaskDetail.class).setup();
-        idleUntil(() -> taskName.equals(text(controller.get(), R.id.taskName)));
+        String name = task.getName();
+        idleUntil(() -> name.equals(text(controller.get(), R.id.taskName)));
         return controller;
     }
 
@@ -225,9 +233,7 @@
         BeanTask.DataEntity task = task("Weather Now");
         // A task with an empty step list must still open, survive a resume and show Download.
         task.setTaskList(new ArrayList<>());
-        MyApplication.saveData(task, "PREF_DATA_BEAN_TASK_DATA_ENTITY");
-        ActivityController<ActivityTaskDetail> controller = Robolectric.buildActivity(ActivityTaskDetail.class).setup();
-        idleUntil(() -> "Weather Now".equals(text(controller.get(), R.id.taskName)));
+        ActivityController<ActivityTaskDetail> controller = detail(task);
         controller.pause().resume();
         assertEquals("Download", text(controller.get(), R.id.text_item_button_bottom));
     }
